MinimumOrder can only be read and written as a complete order. An input that carries just minimum_value comes back with all three messages null, even when the caller already holds an order with those messages. On the way out, a message that has been cleared is normally just left out, so a reader cannot tell it from one that did not change. Let callers read a partial input on top of an order they already have, and write only what differs from it, with cleared elements written as null. Ordinary reading and writing must stay as they are.

The reading side already keeps the information a partial update needs, and then throws it away. It keeps a bit mask of seen elements, and at the end it asks for each element whether its bit is set. When it is not, the field becomes null; when it is, the field gets the decoded value. For a complete order that is right, because an element missing from the input has no other sensible value. For an update it is wrong, because missing should mean unchanged.

The writing side has the mirror problem. It emits non-null fields, and null fields only when the encoder asks for defaults. So a message that goes from some text to null leaves no trace in ordinary output. With defaults switched on, the null does appear, but so does every other element, and the output is no longer a partial one.

What both directions lack is the same thing: an order to compare with. I therefore want one notion of a base order that serves reading and writing together, so that whatever is written against an order can be read back onto an equal order and give the new state. Doing only the reading half would leave callers to build the partial output by hand, with the element names repeated somewhere else.

The first shape that comes to mind is a pair of extra methods taking a Decoder or an Encoder plus the base. That compiles, but it is awkward to use. A format such as JSON takes a serializer object and creates the decoder itself, so most callers never hold a Decoder to pass in. I prefer a serializer instance that carries the base, obtained from a static factory called updating. It fits wherever a serializer is accepted.

INSTANCE must go on meaning a complete order. The config serializer reads and writes its nullable minimum order through INSTANCE, and another accessor hands INSTANCE out, so both must see no difference. The base is simply null there. The class has no declared constructor today, which means it has a public one without arguments; I declare that one explicitly and keep the one that takes a base private, so the only way to get an updating serializer is the factory, which rejects a null base at once.

For reading, the branches for unseen elements are the natural place for the new rule. Instead of always assigning null, each takes the field from the base when there is one and null when there is none. The branches for seen elements stay as they are, so an element that is present wins over the base, including when its value is null. Until now both branches gave null in that case; here the mask finally tells the two apart.

I also consider starting the locals from the base and dropping the mask. It would give the same result for these simple values, but the base value would then probably be handed to the decoder as the previously decoded one, which suggests that it was read from the input. Keeping the mask states the intent more plainly and leaves the decoding loop alone.

Take a base with a minimum value of 25.0, a shipping message "Add a little more", no pickup message and an add-to-cart message "Minimum applies". The input holds minimum_value 30.0 and an explicit null for on_add_to_cart_alert_message, so seen is 1 | 8 = 9. Today the result is 30.0 and three nulls, and the shipping message is lost. With the base, the result is 30.0, the shipping message kept, the pickup message still null because the base has none, and the add-to-cart message cleared.

Writing goes the other way with the same two orders. Today, with an encoder that does not ask for defaults, the new order produces minimum_value and the shipping message, and says nothing about the cleared one. Against the base, elements 0 and 3 differ, so exactly those are written: 30.0 and null. The shipping message is equal on both sides and stays out. Reading that output onto the base gives the new order again, which is the property I care about.

In the updating case I deliberately do not consult shouldEncodeElementDefault. That setting asks whether default values should be written, and an update has a different question to answer, namely whether the value changed. If the setting were honoured, an encoder with defaults on would write every element and the output would stop being partial. When nothing differs, the output is an empty structure, and reading it yields a new order with the values of the base.

For the comparison I use java.util.Objects.equals. It copes with null on either side, and on the boxed minimum value it treats two NaN values as equal, while 0.0 and -0.0 count as different. Intrinsics is already imported and has an equality helper too, but for Double arguments it compares numerically, so a NaN would look changed on every write. The case is remote, yet the plain Java method has the better answer at no cost.

One limit lies outside this class. A format can be configured to drop null elements altogether, as JSON can with explicit nulls turned off. A cleared message then never reaches the output, whatever the serializer does, and the reader keeps the old text. I cannot repair that here without changing how a null is represented, so the documentation of the factory says that nulls must be kept.

The base is held by reference and never modified; reading always fills a new MinimumOrder. I do not take a copy, so a caller who changes the base between two uses will see the later use work with the changed values. That is worth a sentence in the documentation too. The descriptor stays shared, since the element names and indices are the same for both kinds of serializer. The new writing method depends on those indices as well, so the opening comment has to count it among the things that change together.

A test should pin down the example above in both directions, then an empty input onto a base, an order written against an equal one, and a field that is null in the base and set in the new order. It should check that the base itself is untouched after reading. Finally, INSTANCE deserves the same partial input, with the expectation that missing elements are still null, and a write with a null message, with and without defaults, so that the ordinary behaviour is held in place.

@@ -1,10 +1,14 @@
 /*
  * Maps a MinimumOrder to and from a structure of four optional, nullable elements: a double
  * minimum_value and three text messages. One shared descriptor, built once in the static block,
- * fixes the element names and the indices 0 to 3. deserialize, serialize and childSerializers all
- * rely on those indices, so the four must change together. Reading collects values into locals and
- * a bit mask of seen elements, then copies them onto a new MinimumOrder. Writing emits only
- * non-null fields unless the encoder asks for defaults.
+ * fixes the element names and the indices 0 to 3. deserialize, serialize, serializeChanges and
+ * childSerializers all rely on those indices, so the five must change together. Reading collects
+ * values into locals and a bit mask of seen elements, then copies them onto a new MinimumOrder.
+ * Writing emits only non-null fields unless the encoder asks for defaults.
+ *
+ * A serializer obtained from updating(base) handles partial updates instead. Reading takes the
+ * elements missing from the input from the base order, and writing emits only the elements that
+ * differ from it, with an explicit null for a cleared one.
  */
 package dto2;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MinimumOrderSerializer implements GeneratedSerializer {
     public static final MinimumOrderSerializer INSTANCE = new MinimumOrderSerializer();
@@ -36,6 +41,34 @@
         builder.addElement("cart_alert_message_for_pickup", true);
         builder.addElement("on_add_to_cart_alert_message", true);
         descriptor = builder;
+    }
+
+    // Null for a serializer of complete orders, such as INSTANCE. Otherwise the order that updates
+    // are read onto and written against. It is never modified here.
+    private final MinimumOrder base;
+
+    public MinimumOrderSerializer() {
+        this(null);
+    }
+
+    private MinimumOrderSerializer(MinimumOrder base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given order.
+     *
+     * Reading gives a new MinimumOrder in which every element missing from the input has the value
+     * it has in base, while an explicit null clears the element. Writing emits only the elements
+     * whose value differs from base, whether or not the encoder asks for defaults. An order equal
+     * to base is written as an empty structure.
+     *
+     * The format must keep null elements in its output, or cleared elements are lost. The base is
+     * not copied, so later changes to it affect later reads and writes.
+     */
+    public static MinimumOrderSerializer updating(MinimumOrder base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new MinimumOrderSerializer(base);
     }
 
     @Override
@@ -94,27 +127,29 @@
         composite.endStructure(desc);
         MinimumOrder result = new MinimumOrder();
         // Worked example: input with minimum_value and on_add_to_cart_alert_message gives seen = 1
-        // | 8 = 9. Bits 1 and 8 copy the decoded values, and the two cart messages become null.
+        // | 8 = 9. Bits 1 and 8 copy the decoded values, and the two cart messages come from the
+        // base order, or become null when there is none. A null that was read counts as seen, so
+        // it replaces the value of the base.
         if ((seen & 1) == 0) {
-            result.minimumValue = null;
+            result.minimumValue = base == null ? null : base.minimumValue;
         } else {
             result.minimumValue = minimumValue;
         }
 
         if ((seen & 2) == 0) {
-            result.cartAlertMessageForShipping = null;
+            result.cartAlertMessageForShipping = base == null ? null : base.cartAlertMessageForShipping;
         } else {
             result.cartAlertMessageForShipping = cartAlertMessageForShipping;
         }
 
         if ((seen & 4) == 0) {
-            result.cartAlertMessageForPickup = null;
+            result.cartAlertMessageForPickup = base == null ? null : base.cartAlertMessageForPickup;
         } else {
             result.cartAlertMessageForPickup = cartAlertMessageForPickup;
         }
 
         if ((seen & 8) == 0) {
-            result.onAddToCartAlertMessage = null;
+            result.onAddToCartAlertMessage = base == null ? null : base.onAddToCartAlertMessage;
         } else {
             result.onAddToCartAlertMessage = onAddToCartAlertMessage;
         }
@@ -130,12 +165,42 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes the elements of order that differ from the base order, which must not be null.
+    private void serializeChanges(Encoder encoder, MinimumOrder order) {
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(desc);
+        // shouldEncodeElementDefault is not consulted: an unchanged element stays out even when the
+        // format encodes defaults, and a changed one is written even when its new value is null.
+        if (!Objects.equals(order.minimumValue, base.minimumValue)) {
+            composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, order.minimumValue);
+        }
+
+        if (!Objects.equals(order.cartAlertMessageForShipping, base.cartAlertMessageForShipping)) {
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, order.cartAlertMessageForShipping);
+        }
+
+        if (!Objects.equals(order.cartAlertMessageForPickup, base.cartAlertMessageForPickup)) {
+            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, order.cartAlertMessageForPickup);
+        }
+
+        if (!Objects.equals(order.onAddToCartAlertMessage, base.onAddToCartAlertMessage)) {
+            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, order.onAddToCartAlertMessage);
+        }
+
+        composite.endStructure(desc);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MinimumOrder order = (MinimumOrder) value;
         Intrinsics.checkNotNullParameter(order, "value");
+        if (base != null) {
+            serializeChanges(encoder, order);
+            return;
+        }
+
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The element is written when it is non-null or when shouldEncodeElementDefault says the
